The helper that runs the program in its own JVM promises a five-minute limit, but the limit never takes effect. It reads all of the output before it starts waiting, so a program that hangs without closing its output blocks the test run for good. If the limit were ever reached, the result after the forced kill would also be unreliable. A hung program should be killed once the time is up, and the test should fail with a clear message and everything the program printed until then. A program that is killed mid-run should not outlive the test either.

Today `run` starts the process and writes the optional input to its stdin, closing the stream afterwards. It then calls `readAllBytes()` on the merged output stream and only after that calls `p.waitFor(5, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream, which normally means the child has exited. So by the time `waitFor` runs, the process is almost always finished already, and the timeout guards nothing. A child that deadlocks, loops, or waits on a socket keeps its stdout open, and `readAllBytes` blocks the test JVM indefinitely. The `destroyForcibly()` branch is practically dead code. If it were ever reached, `p.exitValue()` right after `destroyForcibly()` could throw `IllegalThreadStateException` because the kill is asynchronous. That exception would escape unwrapped.

The core fix is to stop reading output on the calling thread. I start a daemon thread that copies the output stream into a `ByteArrayOutputStream` chunk by chunk. The main thread can then write the input, wait with a real deadline, and still have whatever the program printed so far. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the main thread can take a snapshot while the reader is still running, without extra locking. The reader starts before the input is written. That also removes a smaller hazard: a child that prints a lot before reading stdin can no longer stall on a full pipe while the parent is stuck in a write.

I considered wrapping `readAllBytes` in a `CompletableFuture` and calling `get` with a timeout. That loses the partial output on timeout, because `readAllBytes` returns nothing until end of stream, and the partial output is exactly what a person debugging a hang needs. It would also run a blocking read on the common pool. A dedicated reader thread is simple and keeps the bytes as they arrive.

On timeout I kill the process, wait for it with a bounded `waitFor`, and give the reader a bounded `join` so it can pick up the last bytes. Then I throw `IllegalStateException` with the elapsed limit in seconds and the captured text. Throwing is better than returning a `ProgramRun`. Callers typically do `assertEquals(8, r.code, r.toString())`, and a made-up exit code from a killed JVM would show up as a confusing mismatch. An exception whose message says the program did not end and shows its output says what happened. The IOException and InterruptedException handling keeps its shape, so both still become `IllegalStateException`.

The five-minute value moves into a `TIMEOUT` constant, and `run(pb, input)` delegates to a new `run(pb, input, Duration)`. Every existing entry point (`start`, `system`, `systemAs`, `answered`, `java`) goes through the two-argument `run`, and some tests call `ProgramRun.run(pb, null)` directly, so all of them keep the same limit. A test that expects a quick failure can pass a shorter limit. The join after a normal exit is bounded by a second constant, `DRAIN`. A grandchild that inherited the pipe therefore cannot recreate the old hang, at worst it truncates output after 30 seconds.

The whole wait sits in a try/finally that kills the process if it is still alive. That covers two paths. If the test thread is interrupted in `waitFor`, the child is no longer left running. If writing the input fails because the child already exited, nothing is left behind either. The interrupt flag is still restored in the catch as before.

Here are two examples. A program that prints "usage\n" and exits with 8: before, `readAllBytes` returns "usage\n", `waitFor` returns true at once, and the result is code 8 with out "usage\n". After, the reader collects the same bytes, `waitFor` returns true, the join ends at end of stream, and the result is again code 8 with out "usage\n". A program that prints "connecting\n" and then blocks forever: before, the test hangs in `readAllBytes` with no end. After, once the 300 s limit passes, the process is killed and the run fails with "program did not end within 300 s and was killed:" followed by "connecting".

Edge cases: decoding the snapshot as UTF-8 could split a multi-byte character at the cut. That only matters at the tail of a killed run and produces a replacement character, which is harmless in a failure message. When the process is destroyed, the reader's `read` usually ends with an IOException or end of stream. `collect` swallows the exception and keeps what it has. The reader thread is a daemon, so a stuck reader never keeps the test JVM alive.

A test worth adding runs a tiny main class that prints a line and sleeps, calls the new `run` with a limit of about a second, and asserts that an `IllegalStateException` arrives quickly with the printed line in its message. A second check that an ordinary run still returns the exact output and exit code would confirm that existing callers see no change. The class comment gains a sentence about the limit so it keeps describing the helper accurately.

@@ -1,9 +1,12 @@
 package inform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,9 +14,15 @@
 
 /**
  * Runs a main class of the program in a JVM of its own, in a working folder, and keeps its exit
- * code and what it prints.
+ * code and what it prints. A program that does not end in time is killed, and the run fails with
+ * what it printed up to then.
  */
 public final class ProgramRun {
+
+	/** How long run waits for a program to end. */
+	private static final Duration TIMEOUT = Duration.ofMinutes(5);
+	/** How long to wait for the output to be read to its end once the program is gone. */
+	private static final Duration DRAIN = Duration.ofSeconds(30);
 
 	public final int code;
 	public final String out;
@@ -61,18 +70,39 @@
 	}
 
 	public static ProgramRun run(ProcessBuilder pb, String input) {
+		return run(pb, input, TIMEOUT);
+	}
+
+	/**
+	 * Runs pb, answering with input, and fails with what the program printed so far when it does
+	 * not end within timeout.
+	 */
+	public static ProgramRun run(ProcessBuilder pb, String input, Duration timeout) {
 		try {
 			Process p = pb.start();
-			try (OutputStream in = p.getOutputStream()) {
-				if (input != null) {
-					in.write(input.getBytes(StandardCharsets.UTF_8));
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> collect(p.getInputStream(), printed), "ProgramRun output");
+			reader.setDaemon(true);
+			reader.start();
+			try {
+				try (OutputStream in = p.getOutputStream()) {
+					if (input != null) {
+						in.write(input.getBytes(StandardCharsets.UTF_8));
+					}
+				}
+				if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+					p.destroyForcibly().waitFor(DRAIN.toMillis(), TimeUnit.MILLISECONDS);
+					reader.join(DRAIN.toMillis());
+					throw new IllegalStateException("program did not end within " + timeout.getSeconds()
+							+ " s and was killed:\n" + text(printed));
+				}
+				reader.join(DRAIN.toMillis());
+				return new ProgramRun(p.exitValue(), text(printed));
+			} finally {
+				if (p.isAlive()) {
+					p.destroyForcibly();
 				}
 			}
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			if (!p.waitFor(5, TimeUnit.MINUTES)) {
-				p.destroyForcibly();
-			}
-			return new ProgramRun(p.exitValue(), out);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} catch (InterruptedException e) {
@@ -81,6 +111,23 @@
 		}
 	}
 
+	/** Copies the program's output into printed until it ends or its stream is closed. */
+	private static void collect(InputStream from, ByteArrayOutputStream printed) {
+		byte[] chunk = new byte[8192];
+		try (InputStream stream = from) {
+			int n;
+			while ((n = stream.read(chunk)) != -1) {
+				printed.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// the stream closes when the process is killed; what was read so far is kept
+		}
+	}
+
+	private static String text(ByteArrayOutputStream printed) {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public String toString() {
 		return "exit " + code + ":\n" + out;
